Give history cards a tint drawn from their image even when that image has no muted colour. Today the card background uses the palette's muted swatch or nothing: if there isn't one, the card falls back to half-transparent black, although the palette may hold other usable colours. Vivid, very dark or very pale images therefore all end up with the same flat card. Such cards should take a colour from the image, toned so that it sits alongside the muted ones. Cards that already get a muted colour must look exactly as they do now, and the black fallback should remain for images that yield no colours at all.

The card tint is decided in onGenerated. It takes the layout card from the ItemHistoryBinding target, insists on a non-null palette, and then makes one call, getMutedColor with Integer.MIN_VALUE as the default. That call has only two outcomes: the muted swatch's colour, or 0x80000000, which the comment there rightly describes as black at about half opacity. Nothing else in the palette is consulted.

The weakness is that a missing muted swatch does not mean a missing colour. As far as I know the library's muted target accepts only saturation up to 0.4 and lightness between 0.3 and 0.7. An image made mostly of strong colours, or one that is nearly all dark or all pale, can fail that test while the palette still holds swatches that describe it well. All of those images collapse into the same black card, which defeats the point of generating a palette for them.

A concrete case is an image of one deep blue, red 0, green 0, blue 160. Its saturation is 1 and its lightness about 0.31, so it is too saturated to be muted, and the present line sets 0x80000000. With the new behaviour the dominant swatch is picked up, its saturation comes down to 0.4 and its lightness stays where it is, because it already lies inside the band. The result is red 48, green 48, blue 112, or 0xFF303070: recognisably the same blue, only quieter.

A second case is a pale grey image with 232 in each channel. Its lightness is about 0.91, so it is no muted swatch either and gets the black default today. It does qualify as a light muted swatch, so I use that and bring the lightness down to 0.7, which gives a grey of about 178 per channel. The card then reads as light without glaring next to its neighbours.

The smallest alternative is to nest the defaults, passing getDominantColor as the fallback of getMutedColor. I decide against it because the raw dominant colour can be anything, including a fully saturated red or something close to white. The card probably carries text whose colour is chosen with muted tints and dark fallbacks in mind, and I still have to check the layout for that. Keeping substitutes inside the range that muted tints already cover means they bring no tone the card does not already have to cope with.

For the order of substitutes I try dark muted, then light muted, then dominant. The first two are already low in saturation, so they need the least alteration and stay closest to what the image shows. The dominant swatch comes last because it exists whenever the palette has any swatch at all, which makes it the catch-all. I leave the vibrant swatches out by name: if one of them is the main colour of the image, it arrives as the dominant one anyway.

For the limits I read the bounds from Target.MUTED instead of writing 0.4, 0.3 and 0.7 into the class. The library defines what muted means, and its getters for maximum saturation and for minimum and maximum lightness give exactly what I need. If those values ever move, the substitutes move with them. Converting back is a job for ColorUtils.HSLToColor in androidx.core, a library whose classes this code imports already, so there is no new dependency. I clone the array from getHsl before changing it, since the swatch may hand out its own array and I do not want to depend on whether it does.

Several things have to stay as they are. When a muted swatch exists I return its getRgb unaltered, which is the colour getMutedColor gives for it, so those cards do not change. The null check keeps its place ahead of any colour being read, so a null palette still throws NullPointerException. The half-opaque black remains for a palette with no swatches, which is probably what a plain white image produces, because the default filter drops near-white pixels. I give that value a name and move its explanation there, since it is no longer an argument to getMutedColor.

Callers have nothing to adjust. The constructor keeps its two parameters and no new kind is needed, because this method does not look at kind. The history screen, for instance, passes kind 4 to handle item clicks, and that goes through a different method. The class comment does deserve a sentence saying that the card colour is worked out here, as that is now a real decision and not a single lookup.

A test can build palettes from hand-made swatch lists with Palette.from and check the chosen colour directly, so I leave the choosing method package-private. It should pin four things: a muted swatch wins unchanged even when a more populous vivid swatch is present; the deep blue above gives 0xFF303070; a pale swatch comes out no lighter than the muted maximum; and a palette without any swatch still gives 0x80000000. It should also confirm that a dark muted swatch is preferred to a dominant one, because that ordering is the part most easily disturbed later.

@@ -5,6 +5,9 @@
  * kind; the other methods ignore it. An instance therefore has to be built with a target that
  * matches whichever interface method will actually be called, or the cast throws
  * ClassCastException.
+ *
+ * onGenerated also works out the card colour itself: see cardColor for the order in which the
+ * swatches of a palette are tried.
  */
 package app.callbacks;
 
@@ -13,8 +16,10 @@
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.internal.ViewUtils;
@@ -59,6 +64,12 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Card colour for a palette without any swatch. Integer.MIN_VALUE is 0x80000000, which as an
+   * ARGB colour is black at about half opacity.
+   */
+  private static final int NO_SWATCH_COLOR = Integer.MIN_VALUE;
+
   @Override
   public final void accept(Object object) {
     // The target must be a KWebView and the argument a Long. The page loaded comes from
@@ -75,9 +86,7 @@
     MaterialCardView materialCardView = ((ItemHistoryBinding)this.target).layout;
     // A null palette throws NullPointerException here, before any colour is read.
     Objects.requireNonNull(palette);
-    // Integer.MIN_VALUE is 0x80000000. It is the fallback used when there is no muted swatch, and
-    // as an ARGB colour it is black at about half opacity.
-    materialCardView.setCardBackgroundColor(palette.getMutedColor(Integer.MIN_VALUE));
+    materialCardView.setCardBackgroundColor(cardColor(palette));
   }
 
   @Override
@@ -142,6 +151,43 @@
     }
   }
 
+  /**
+   * Picks the card background from a palette. The muted swatch is used as it is. Without one, the
+   * first swatch found among dark muted, light muted and dominant is toned to match.
+   */
+  static int cardColor(Palette palette) {
+    Palette.Swatch muted = palette.getMutedSwatch();
+    if (muted != null) {
+      return muted.getRgb();
+    }
+    // The dominant swatch comes last: it is present whenever the palette has any swatch, but it
+    // can be far more saturated than the other two.
+    Palette.Swatch[] substitutes = {
+      palette.getDarkMutedSwatch(),
+      palette.getLightMutedSwatch(),
+      palette.getDominantSwatch()
+    };
+    for (Palette.Swatch swatch : substitutes) {
+      if (swatch != null) {
+        return toMutedTone(swatch);
+      }
+    }
+    return NO_SWATCH_COLOR;
+  }
+
+  /**
+   * Keeps the hue of the swatch, but brings saturation and lightness into the range that the
+   * palette library accepts for a muted swatch.
+   */
+  private static int toMutedTone(Palette.Swatch swatch) {
+    // Work on a copy, so that the swatch's own array is never changed.
+    float[] hsl = swatch.getHsl().clone();
+    hsl[1] = Math.min(hsl[1], Target.MUTED.getMaximumSaturation());
+    hsl[2] = Math.max(hsl[2], Target.MUTED.getMinimumLightness());
+    hsl[2] = Math.min(hsl[2], Target.MUTED.getMaximumLightness());
+    return ColorUtils.HSLToColor(hsl);
+  }
+
   public StringObjectMapTypeToken(int n, Object object) {
     this.kind = n;
     this.target = object;
